A successful generation only says "平台生成成功！". The player cannot tell how much the command actually changed: how many blocks were filled with stone, how many were hollowed out, how much was cleared above, or how many torches went down. The torch count is even computed and then thrown away. The player should get a short summary of these numbers after each successful generation, so they can judge the result without checking the world.

The fill/clear loop in handleGeneration walks every position returned by getArea. It skips bedrock, then writes stone, air for the hollow layers, or air for the clear band with level.m_7731_. After that the schematic is applied and, when placeTorches is set, TorchPlacer returns a count that is summed into torchCount. Nothing reads torchCount afterwards. The only feedback is the fixed green success line, which reads the same for a 3x3-chunk area and an 11x11 one, and the same whether the terrain needed reshaping or not.

I want three counters declared right before the loop: filledCount, carvedCount and clearedCount. Each is bumped only when the corresponding m_7731_ call returns true. Stone on the outer ring of the hollow layers counts as filled, the same as stone in the normal fill band. The ring is stone the loop places, so counting it under carved would be misleading. I am using the return value instead of counting every attempted write because setBlock probably reports false when the state is already the target one, and a player re-running the command on finished ground would otherwise see large numbers for no change at all. The counters cover only this loop. Whatever applySchematic writes is not counted, and a comment says so.

The summary is a second chat line after the unchanged success message, in grey, so the existing text stays exactly as it is. The torch part is appended only when placeTorches is set. Otherwise torchCount is always 0, and printing "0 torches" would suggest torch placement failed. I considered extending the log line instead, but the person who needs the numbers is the player in chat. The LOGGER.info line stays as it is. The exception path is untouched: if something throws, neither message is sent, as today.

Take the "default" schematic with radius 1, a 48x48 square, hollow on and fillDepth 5. The outer ring of that square is 48*4-4 = 188 columns and the interior is 2304-188 = 2116. In the three hollow layers, up to 3*2116 = 6348 positions become air and up to 3*188 = 564 become stone. The two floor layers add up to 2*2304 = 4608 stone, so the summary can read at most 5172 filled and 6348 carved. Bedrock positions and positions already in the target state lower these numbers. Today the same run prints only "平台生成成功！". With hollow off, the carved figure stays 0 and all five layers land in filled.

A test should pin down a few things. A second identical generation on the same spot should probably report zero filled, carved and cleared. The cleared count should be 0 when clearAbove is false, as in the low-pad call that passes false with a clearHeight of 0. The torch segment should appear only when placeTorches is true. The null-player call still returns before any of this runs.

@@ -169,6 +169,11 @@
             int maxChunkZ = chunkZ + chunkRadius;
             
             // 处理地面和空气清理
+            // Counts only writes that report a change, for the summary sent to the player; the
+            // schematic applied afterwards is not included.
+            int filledCount = 0;
+            int carvedCount = 0;
+            int clearedCount = 0;
             for (BlockPos blockPos : area) {
                 BlockState currentState = level.m_8055_(blockPos);
                 
@@ -216,14 +221,20 @@
                         // wall.
                         if (isOuterEdge) {
                             // 只在扩充范围的最外圈一圈放置石头
-                            level.m_7731_(blockPos, Blocks.f_50069_.m_49966_(), 3);
+                            if (level.m_7731_(blockPos, Blocks.f_50069_.m_49966_(), 3)) {
+                                filledCount++;
+                            }
                         } else {
                             // 中间区域挖空为空气
-                            level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+                            if (level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3)) {
+                                carvedCount++;
+                            }
                         }
                     } else {
                         // 普通平台所有区域都是石头
-                        level.m_7731_(blockPos, Blocks.f_50069_.m_49966_(), 3);
+                        if (level.m_7731_(blockPos, Blocks.f_50069_.m_49966_(), 3)) {
+                            filledCount++;
+                        }
                     }
                 }
                 // 清除上方方块（在平台上方指定高度内替换为空气）
@@ -232,7 +243,9 @@
                     // support layer is left for the schematic. platformPos itself sits at
                     // platformY + 1, so with clearAbove and clearHeight of at least 1 the platform
                     // block is also set to air here.
-                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+                    if (level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3)) {
+                        clearedCount++;
+                    }
                 }
             }
             
@@ -260,6 +273,12 @@
             spawnFireworkParticlesAndDestroy(level, platformPos);
             
             player.m_213846_(Component.m_237113_("§a平台生成成功！"));
+            // 生成统计：填充/挖空/清除的方块数，以及放置的火把数（仅在启用火把时显示）
+            String summary = "§7填充 " + filledCount + " 格，挖空 " + carvedCount + " 格，清除 " + clearedCount + " 格";
+            if (placeTorches) {
+                summary += "，火把 " + torchCount + " 个";
+            }
+            player.m_213846_(Component.m_237113_(summary));
             LOGGER.info("Platform generated successfully at {}", platformPos);
         } catch (Exception e) {
             LOGGER.error("Error generating platform", e);
